Gift effects can leak between two runs of GiftEffectDispatcher. If stop and start follow each other quickly, for example when a user leaves one room and enters another, a gift that arrives during the stop can be played in the next run. A gift that belongs to the new run can also be taken by the old worker and silently lost.

Each run between start and stop should be self-contained: it plays only gifts added during that run and loses none to an earlier one. The public functions should keep their signatures, and a repeated start should still do nothing extra.

The dispatcher keeps its state in three separate volatile fields: loopThread, running and repository. The repository is created once in the init block and then serves every run for the life of the process. So start and stop do not begin and end anything that has an identity. They flip running, clear the shared queue and set loopThread to null, while the queue itself stays the same object. Every problem I see here comes from that sharing.

The first problem is in addGift. It reads running, returns if it is false, and then calls put on the repository. Those are two steps with nothing between them to stop another thread. stop sets running to false and clears the repository, and both can happen after addGift has passed its check and before it reaches put. The gift then lands in a queue that has just been cleared, and nothing removes it until some worker takes it or something clears the queue again.

With values it looks like this. Thread A calls addGift("c1", 7, value) while running is true and passes the check. Thread B calls stop, so running becomes false, the queue is cleared and loopThread becomes null. Thread A now puts "c1" into the repository. When start is called for the next room, startLoopThread finds loopThread null and builds a worker on the same repository, so that worker's take can return the "c1" gift and play it for an audience it was never sent to.

The second problem runs in the other direction. The worker checks running and loopThread at the top of its loop and only then calls take on its owner. If stop and start both run between that check and the take, the old worker takes from the queue the new worker is also reading. If addGift("c2", 9, value) has just filled it, the old worker can receive "c2". showGift then sees that loopThread is not the current thread and returns, so "c2" has left the queue and nobody shows it. The interrupt sent by stop may rescue this case if take reacts to interrupts, but that depends on the queue class, and I do not want correctness to rest on it.

There is a smaller variant inside the combo loop. The check there looks only at running and not at the thread. If stop and start both happen after showGift has made its first check, running is true again by the time the old worker reaches the loop. It therefore goes on to a combo step for a gift of the previous run. A plain boolean cannot express "this run has ended", because the next start sets it back to true.

So I want one object per run. A private PlaySession owns its GiftChannelQueue, its worker thread and a closed flag that only ever goes from false to true. The dispatcher holds a single volatile reference, session, which is null while stopped. It replaces running, loopThread and repository together, so those three can no longer disagree with each other.

I considered keeping the shared queue and putting a lock around the check and the put in addGift. That closes the first race, but the second needs the worker's check and take under the same lock as well. I do not know whether take can block inside the queue, and holding a lock across it could then stall addGift and stop. I also considered tagging each gift with a run number, but GiftEffectEntity comes from elsewhere and put accepts only the three values. Giving each run its own queue needs neither a lock on the hot path nor a change to the entity.

Going through the first example again, thread A has read session and is about to offer "c1" when thread B runs stop. The put goes into the queue of the closed session. The next start creates a new PlaySession with an empty queue, so its worker can never see "c1". The late gift stays in an object that becomes garbage once its worker and the caller let go of it. In the second example, "c2" goes into the new session's queue, and the old worker can only call next on its own session, so "c2" is still there for the new worker.

The worker loop becomes simpler as a result. It breaks when owner.closed is true and no longer has to compare itself with a field of the dispatcher. The comment that explains that comparison has to change with it. The 100 millisecond sleep on an empty queue stays as it is. It is a matter of idle cost, not of runs mixing, and replacing it would require knowing exactly when take returns null. In showGift, both the first check and the check inside the combo loop test owner.closed, so a restart can no longer revive an old combo.

The order inside close matters. The flag is set first, then the queue is cleared, then the worker is interrupted. The loop catches InterruptedException and carries on to its next check, so a worker woken by the interrupt must already find the session closed, or it would go round again. One window remains: stop can arrive just after the combo check has passed, and that step may still post its event. That window exists today and is limited to the step already under way.

start and stop also need to be atomic with respect to each other. startLoopThread checks for an existing worker and then creates one, and two threads calling start together can both see null today and leave two workers on one queue. I mark start and stop as synchronized. The worker never takes that lock, and neither do addGift or release, so it adds no deadlock path and does not slow down incoming gifts. A second start without a stop still returns early, because session is not null.

For callers nothing changes in shape. PTVMSelriLio calls start and stop without arguments, PTRepoSelriLio calls addGift with a combo id, an Int and a ByteString, and PTMoreFunctionDialog calls release. All of these keep compiling. addGift while stopped is still ignored, because session is null, and release still drops only what is queued and leaves the worker alive. Its doc comment mentions the running flag, which no longer exists, so I reword it.

One assumption still has to be checked: GiftChannelQueue should be cheap to construct and should keep its contents per instance. The dispatcher already creates it with no arguments, so it is probably an ordinary in-memory structure, but if it kept gifts in static state the separation would not hold. Any combo bookkeeping it holds now starts afresh with each run, which fits with stop already clearing it.

A test should start the dispatcher, stop it, start it again and add a gift, then assert that this gift's effect event is posted, repeating the cycle many times to give the lost-gift race a chance to appear. A second test should call addGift from one thread while another runs stop and start, using distinct combo ids per run, and assert that no id from an earlier run is played in a later one. A third should call start twice and check that only one worker exists, and a fourth should check that a gift added after release is still shown.

@@ -3,8 +3,9 @@
  * GiftChannelQueue. Entities marked as combo ends are dropped. For the others, the gift info is
  * parsed into an effect, an EffectShowEvent carrying a latch is posted per combo step, and the
  * worker blocks until the latch is counted down or the effect's duration plus one second passes,
- * with a two-second minimum. start launches the worker, addGift enqueues only while running, and
- * stop clears the queue and detaches the thread so its loop exits.
+ * with a two-second minimum. start opens a session with a queue and a worker of its own, addGift
+ * enqueues into the current session only, and stop closes that session so its loop exits. Nothing
+ * queued in one session is ever seen by the next.
  */
 package com.biz.audio.gift.viewmodel
 
@@ -23,32 +24,67 @@
  */
 object GiftEffectDispatcher {
 
+    /**
+     * The session opened by the last start, or null while stopped.
+     */
     @Volatile
-    private var loopThread: Thread? = null
+    private var session: PlaySession? = null
 
-    @Volatile
-    private var running = false
+    /**
+     * Everything that belongs to one run between start and stop. The queue and the worker are
+     * never handed to a later run, so no gift can pass from one run to the next.
+     */
+    private class PlaySession {
 
-    @Volatile
-    private var repository: GiftChannelQueue? = null
+        private val repository = GiftChannelQueue()
 
-    init {
-        //启动队列
-        repository = GiftChannelQueue()
+        private var worker: Thread? = null
+
+        @Volatile
+        var closed = false
+            private set
+
+        fun launch(task: Runnable) {
+            val thread = Thread(task)
+            worker = thread
+            thread.start()
+        }
+
+        fun offer(comboId: String, giftId: Int, value: ByteString) {
+            repository.put(comboId, giftId, value)
+        }
+
+        fun next(): GiftEffectEntity? {
+            return repository.take()
+        }
+
+        fun clear() {
+            repository.clear()
+        }
+
+        /**
+         * Ends this run for good. The flag is set before the interrupt, so a worker woken by it
+         * always finds the session closed.
+         */
+        fun close() {
+            closed = true
+            repository.clear()
+            worker?.interrupt()
+        }
     }
 
-    private fun createLoopTask(owner: GiftChannelQueue?, wsManager: Boolean): Runnable {
+    private fun createLoopTask(owner: PlaySession, wsManager: Boolean): Runnable {
         return Runnable {
             while (true) {
                 try {
-                    // Comparing against loopThread makes a worker left over after stop exit, since
-                    // stop sets that field to null.
-                    if (!running || loopThread !== Thread.currentThread()) break
-                    val value = owner?.take()
+                    // A closed session never opens again, so a worker left over after stop exits
+                    // here even if start has already opened the next session.
+                    if (owner.closed) break
+                    val value = owner.next()
                     if (value == null) {
-                        if (running) Thread.sleep(100L)
+                        if (!owner.closed) Thread.sleep(100L)
                     } else {
-                        showGift(value, wsManager)
+                        showGift(owner, value, wsManager)
                     }
                 } catch (e: InterruptedException) {
                     // An interrupt only cuts short the current sleep or wait; the loop goes on and
@@ -66,9 +102,9 @@
         return false
     }
 
-    private fun showGift(entity: GiftEffectEntity?, wsManager: Boolean) {
+    private fun showGift(owner: PlaySession, entity: GiftEffectEntity?, wsManager: Boolean) {
         try {
-            if (!running || entity == null || loopThread !== Thread.currentThread()) return
+            if (owner.closed || entity == null) return
             if (shouldSkip(entity, wsManager)) {
                 return
             }
@@ -84,7 +120,8 @@
                     break
                 }
                 val comboCount = entity.comboList[i]
-                if (!running) {
+                // The rest of a combo is dropped once its own session has been stopped.
+                if (owner.closed) {
                     break
                 }
                 val countDownLatch = CountDownLatch(1)
@@ -112,36 +149,33 @@
     }
 
     private fun startLoopThread() {
-        if (loopThread != null) return
-        val thread = Thread(createLoopTask(repository, true))
-        loopThread = thread
-        thread.start()
+        if (session != null) return
+        val opened = PlaySession()
+        session = opened
+        opened.launch(createLoopTask(opened, true))
     }
 
     /**
-     * Drops queued gifts but leaves the worker thread and the running flag as they are, unlike
-     * stop.
+     * Drops queued gifts but leaves the current session open and its worker alive, unlike stop.
      */
     fun release() {
-        repository?.clear()
+        session?.clear()
     }
 
     fun addGift(comboId: String, giftId: Int, value: ByteString) {
-        if (!running) return
-        repository?.put(
-            comboId, giftId, value
-        )
+        // A call that overlaps with stop may still reach the closed session. Its gift then stays
+        // in a queue that no later worker reads.
+        session?.offer(comboId, giftId, value)
     }
 
+    @Synchronized
     fun start() {
-        running = true
         startLoopThread()
     }
 
+    @Synchronized
     fun stop() {
-        running = false
-        repository?.clear()
-        loopThread?.interrupt()
-        loopThread = null
+        session?.close()
+        session = null
     }
 }
